The panic configuration broadcast gives its sender no way to learn what happened. A well-formed configuration is stored, an empty hash clears the settings, and bad input (wrong lengths, non-hex characters, an iteration count outside 10000 to 2000000) is silently dropped. All three look the same from the sending app's side, so it cannot tell a user that setup failed. Callers that send the configuration as an ordered broadcast should get back a distinct result code for each outcome: stored (1), cleared (2), rejected (3), or accepted but not saved (4). Plain broadcasts should behave exactly as today.

Today the configuration branch of onReceive has three endings once the sender is the one accepted package. An empty or missing hash calls PanicPrefsCleaner.clearPanicPrefs and returns. Input that passes the length, hex and iteration checks is written to the "panico" preferences with commit and returns. Anything else falls out of the validation if without any effect. None of these endings tells the sender anything. The commit call even returns a boolean, and the code ignores it, so a failed write looks like success too.

Android already has a channel for this. When a broadcast is sent ordered, the receiver can set a result code that the sender's final receiver reads. BroadcastReceiver offers isOrderedBroadcast and setResultCode. I need no new import and no new dependency. A plain sendBroadcast caller gets nothing back, and for those callers nothing changes.

I could add a separate reply broadcast or a status query action. Both add a second protocol, and the sender would have to register for the reply. The ordered result code sits on the same broadcast the sender already sends, so it is the smaller change. I put the guard in one private helper, reportConfigResult, which sets the code only when isOrderedBroadcast is true. On a non-ordered broadcast, setResultCode logs an error from the framework. The guard keeps plain sends quiet and exactly as they are now.

The codes are public static final ints on the class, so the accepted sender can name the same numbers. CONFIG_RESULT_STORED is 1, CONFIG_RESULT_CLEARED is 2, CONFIG_RESULT_REJECTED is 3 and CONFIG_RESULT_NOT_SAVED is 4. I avoid 0 and -1 because senders commonly use those as the initial code of an ordered broadcast, often Activity.RESULT_OK. Each outcome must stay distinguishable from "the receiver never set anything".

Only the accepted sender gets a result. A configuration broadcast from any other package, one with no action, or one with no known sender (below API 34) still does nothing, and whatever initial code was sent comes back unchanged. I am not adding any reply for the delete action. Its fallback calls clearApplicationUserData, which ends the app's process, so a result there would be unreliable. Keeping the feature to configuration keeps it to one purpose.

In the store path I keep the existing chain of putString, putString and putInt. I only capture commit's return value in a local boolean called saved. A true result reports stored and a false result reports not saved; both still return right away, as now. The clear path reports cleared after clearPanicPrefs has run. After the validation if I add one call reporting rejected, and the stored values are still left untouched. I also have to fix two comments. The validation comment should now say rejected input is reported and not just dropped. The header comment should mention the result code for ordered configuration broadcasts.

Two examples. An ordered configuration broadcast from the accepted sender has a 64-character lowercase hex hash, a 32-character hex salt and iter 2000001. Today nothing is stored and the sender reads back its own initial code. With the change, nothing is stored and the sender reads 3. The same broadcast with iter 10000 is stored today with no signal. With the change it is stored and, if commit returns true, the sender reads 1. The same valid input sent with plain sendBroadcast is stored as before and nothing is reported.

A test should send ordered broadcasts from the accepted sender and check the final result code in four cases. Valid input gives 1. An empty hash gives 2 and clears the preferences. An uppercase hash, a 31-character salt, iter 9999 and iter 2000001 each give 3 and leave earlier values in place. iter 2000000 is still accepted and gives 1. A broadcast from another package should return the sender's initial code. A non-ordered broadcast with valid input should still store the values without error.

@@ -2,7 +2,8 @@
  * Handles two panic broadcasts and acts only when the sending package is known. The sender comes
  * from getSentFromPackage on API 34 and above; on older versions it is null and the broadcast is
  * ignored. The configuration action accepts only one fixed sender. It stores a validated hash,
- * salt and iteration count in the "panico" preferences, or clears them when the hash is empty. The
+ * salt and iteration count in the "panico" preferences, or clears them when the hash is empty. When
+ * the configuration arrives as an ordered broadcast, the outcome is returned as its result code. The
  * delete action accepts any listed panic package other than this app. It clears the preferences
  * and wipes the vault, and clears all app data when the wipe fails.
  */
@@ -29,6 +30,20 @@
 import w2.a_2;
 
 public final class PanicoReceiver extends BroadcastReceiver {
+    // Result codes returned to the sender of an ordered configuration broadcast. They avoid 0 and -1,
+    // which senders commonly pass as the initial code.
+    public static final int CONFIG_RESULT_STORED = 1;
+    public static final int CONFIG_RESULT_CLEARED = 2;
+    public static final int CONFIG_RESULT_REJECTED = 3;
+    public static final int CONFIG_RESULT_NOT_SAVED = 4;
+
+    private void reportConfigResult(int code) {
+        // Only an ordered broadcast carries a result back to its sender; plain broadcasts get none.
+        if (isOrderedBroadcast()) {
+            setResultCode(code);
+        }
+    }
+
     @Override
     public final void onReceive(Context ctx, Intent intent) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -57,6 +72,7 @@
                         // storing new ones.
                         if (hash.length() == 0) {
                             PanicPrefsCleaner.clearPanicPrefs(ctx);
+                            reportConfigResult(CONFIG_RESULT_CLEARED);
                             return;
                         }
                         String saltExtra = intent.getStringExtra("salt");
@@ -70,12 +86,12 @@
                         // The hash must be exactly 64 lowercase hex characters and the salt
                         // exactly 32, with iterations from 10000 to 2000000 inclusive. For
                         // example, 2000001 is rejected. Rejected input is dropped without touching
-                        // the values already stored.
+                        // the values already stored, and reported as rejected.
                         if (hash.length() == 64 && salt.length() == 32 && hexPattern.matcher(hash).matches()
                                 && hexPattern.matcher(salt).matches() && 10000 <= iterations && iterations < 2000001) {
                             // commit writes synchronously, so the values are saved before
-                            // onReceive returns.
-                            ctx.getApplicationContext().getSharedPreferences(
+                            // onReceive returns, and its result tells whether the write succeeded.
+                            boolean saved = ctx.getApplicationContext().getSharedPreferences(
                                     "panico", 0
                             ).edit().putString(
                                     "salt",
@@ -87,8 +103,10 @@
                                     "iter",
                                     iterations
                             ).commit();
+                            reportConfigResult(saved ? CONFIG_RESULT_STORED : CONFIG_RESULT_NOT_SAVED);
                             return;
                         }
+                        reportConfigResult(CONFIG_RESULT_REJECTED);
                     }
                 } else if (action.equals("com.example.panico.BORRAR") && PanicPrefsCleaner.panicPackages.contains(from)
                         && !from.equals(ctx.getPackageName())) {
